A large message arrives as several segmented packets, but ServiceReceiveDataPacket only ever answers for its own piece: one segment's data, one segment's length, one last-segment flag. Whoever needs the whole message has to order the pieces, judge whether any are missing, copy the bytes together and dequeue each packet. A received packet should be able to take in the segments that follow it, refuse those that do not belong, tell whether the message is complete, and hand out the joined data, optionally taking all the pieces off the queue. Existing calls must keep behaving as they do.

The packet knows quite a lot about segmentation but does very little with it. It carries a segment number, a last-segment flag and the data of one piece, and each accessor reports on that piece alone. getDataLength returns myPacketData.getData().length, getPacketData returns the one container, and isLastSegment returns the one flag. Nothing in these members relates one segment to the next.

So the job of making a message out of segments falls to the callers. PacketServicePortImpl and ServiceReceiveQueue both fetch directly when isSegmented is false, and both also create arrays of ServiceReceiveDataPacket, probably to join the pieces themselves. Ordering, gap detection and dequeuing are rules about segments, and the class that holds the segment number is the natural place for them.

The shape I settle on is that a segment collects its successors. The caller starts with the first segment and offers the others to appendSegment, which returns true when the offered packet is the next piece and false when it is not. Followers go into a list on the starting packet, so the offered packets stay unchanged and keep answering for themselves exactly as before.

A static helper taking an array of packets is the other obvious form, since callers seem to hold arrays already. I prefer the collecting form because pieces need not all be present at once: a caller can append what has arrived, ask isMessageComplete, and continue later. A plain array helper would have to start over each time, or return some extra object describing a partial result.

The acceptance rule is the heart of it. A follower must be segmented itself, must carry the number directly after the last one collected, and must agree on source, session and service. The source matters because ServiceReceiveQueue compares the host id of a queued packet with a companion host, so its lists probably mix senders. The constructor passes source and session to super without keeping them here; the superclass may well offer accessors, but that still has to be checked, so I keep small copies under names that cannot be confused with inherited ones.

The reset id needs a softer rule. A sender may supply none, in which case it is RESET_ID_NOT_PRESENT, or -1. ConnectionServiceReceiveQueue already lets a packet without a reset id through alongside its comparison with remoteResetID, so I treat a missing id as no objection and refuse only when both ids are present and differ. With 4 on the first segment and 5 on the next, the append is refused; with 4 and -1 it is allowed. The comparison is always against the starting packet, so if that one has no id, followers are not compared with each other. I accept that limit.

Take a message of three segments numbered 0, 1 and 2, holding 1000, 1000 and 300 bytes, with the last flag on the third. Today getDataLength on the first gives 1000 and isLastSegment gives false, and no call yields the total. With the new members, appending segment 1 and then segment 2 returns true both times, isMessageComplete becomes true, getMessageLength gives 2300, and getMessageData copies the pieces to offsets 0, 1000 and 2000.

Now let segment 1 be late, so that segment 2 is offered straight after segment 0. The expected number is 1, so appendSegment returns false and nothing is stored. isMessageComplete stays false, and getMessageData throws an IllegalStateException reading "Message incomplete after segment 0". I choose an exception over returning null or a shortened array, because a truncated message that looks valid is the worst outcome here, and the caller has a cheap question to ask beforehand.

Unsegmented packets should fit the same calls without a special branch in the caller. The constructor gives them segment number -1, and isMessageComplete answers true for them whatever the last flag says. Their message is simply their own data, and appendSegment turns every follower away because the message is already complete. The same check stops anything being appended after a last segment.

One thing I deliberately leave to the caller is which segment comes first. The constructor only asks for a number of zero or more, and whether the sender counts from 0 or from 1 has to be checked where packets are decoded. Hard-coding either start could make every message look incomplete. Completeness therefore means complete from this packet onwards, and the comment on isMessageComplete says so.

Dequeuing needs some care about order. fetchPacketData removes one packet by its sequence id and returns its data, and it must go on removing only that packet, so I state this in its comment. fetchMessageData first builds the joined array and only then calls fetchPacketData on every piece. If the message is incomplete, the exception comes before any removal and the queue keeps all segments. Each piece must have had its queue assigned, which is the condition fetchPacketData already has.

The joined result is a byte array and not a PacketData. Building a new container would need its constructor and decisions about the originator, priority and host address, and none of that belongs in a receive packet. The caller still has getPacketData on the first segment for those attributes. The array is always freshly allocated, even for an unsegmented packet, so changing it cannot disturb the queued data. A null byte array makes getMessageLength throw, just as getDataLength does.

There are limits I would rather name than hide. Two messages of the same service from the same session are told apart only by conflicting reset ids, the running numbers and the last flag, so a caller should offer packets in queue order. The collecting is not synchronized, so one thread should assemble a given message. Requiring an equal service id assumes that later pieces carry the id of the first one; that is probably so, but it deserves a look before callers move over, and a mismatch shows up as a refusal and not as mixed data.

Tests should pin down the three-segment case with its exact bytes and total length, the refused gap, and a refusal for a different source, session, service or conflicting reset id. They should also cover a follower without a reset id, an append after the last segment, and an unsegmented packet whose last flag is false. For the queue, one test should show that fetchMessageData takes every piece off and that a failed call removes none, and another that fetchPacketData on a packet with collected followers still removes only itself.

@@ -12,6 +12,8 @@
 import com.siemens.fsp.quickstep.logging.Logging;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ServiceReceiveDataPacket SHOULD contain the rData stored by higher layers!
@@ -29,6 +31,12 @@
 	 */
 	private PacketData myPacketData;
 
+	/** Source of the packet, all segments of a message share it */
+	private int myMessageSource;
+
+	/** Session the packet was sent in, all segments of a message share it */
+	private long myMessageSessionID;
+
 	/**
 	 * Queue that contains received packets.
 	 */
@@ -42,6 +50,12 @@
 
 	/** Segment number contains running segment number, -1 if not segmented */
 	private int mySegmentNumber;
+
+	/**
+	 * Segments (ServiceReceiveDataPacket) that follow this one in the same message, in running
+	 * order. Empty unless segments have been appended.
+	 */
+	private List myFollowingSegments = new ArrayList();
 
 	/** Logger */
 	private Logger myLogger;
@@ -56,6 +70,8 @@
 		super(aSource, aDestination, aSessionID, aSequenceID);
 
 		myPacketData = aPacketData;
+		myMessageSource = aSource;
+		myMessageSessionID = aSessionID;
 		myServiceID = aServiceID;
 		myLogger = Logging.getLogger(NX.class.getName());
 		if (!anIsSegmented) {
@@ -79,13 +95,23 @@
 	}
 
 	/**
+	 * A missing reset id is no objection, only two different ids tell that the sender was reset
+	 * between the two packets.
+	 */
+	private boolean isResetIdCompatible(ServiceReceiveDataPacket aSegment) {
+		return resetId == RESET_ID_NOT_PRESENT || aSegment.resetId == RESET_ID_NOT_PRESENT
+				|| resetId == aSegment.resetId;
+	}
+
+	/**
 	 * Since the rData decoding is now done by the higher layers, the upper layer
 	 * using the packet, must also remove this packet after data have been fetched
 	 * from the packet.
 	 */
 	public PacketData fetchPacketData() {
 		// The receive queue must have been assigned first, otherwise this throws; removal is by
-		// sequence id, so the data is fetched and dequeued in one call.
+		// sequence id, so the data is fetched and dequeued in one call. Only this packet is
+		// removed, segments appended to it stay in the queue.
 		myConnectionServiceReceiveQueue.remove(getSequenceID());
 		return myPacketData;
 	}
@@ -99,6 +125,22 @@
 	 */
 	public void setConnectionServiceReceiveQueue(ConnectionServiceReceiveQueue aQueue) {
 		myConnectionServiceReceiveQueue = aQueue;
+	}
+
+	/**
+	 * Returns the data of the whole message and removes all its segments from the receive queue.
+	 * 
+	 * @return the joined data
+	 * @throws IllegalStateException
+	 *             if segments are still missing; nothing is removed in this case
+	 */
+	public byte[] fetchMessageData() {
+		// Join first, so that an incomplete message leaves the queue untouched.
+		byte[] theMessage = getMessageData();
+		for (int i = 0; i < countSegments(); i++) {
+			segmentAt(i).fetchPacketData();
+		}
+		return theMessage;
 	}
 
 	public int getServiceID() {
@@ -143,6 +185,16 @@
 	}
 
 	/**
+	 * Tells whether the message is complete from this packet onwards. The caller has to start
+	 * with the first segment, this is not checked here.
+	 * 
+	 * @return true if the packet is not segmented or the last segment has been reached
+	 */
+	public boolean isMessageComplete() {
+		return !isSegmented() || segmentAt(countSegments() - 1).isLastSegment();
+	}
+
+	/**
 	 * Returns, if the packet is segmented.
 	 * 
 	 * @return true if the packet is segmented
@@ -159,7 +211,45 @@
 	}
 
 	/**
-	 * Returns the length of the data
+	 * Appends the next segment of the message that starts with this packet. Segments which were
+	 * appended to the given packet itself are not taken over.
+	 * 
+	 * @param aSegment
+	 *            the packet to append
+	 * @return false if the packet is not the next segment of this message, it is ignored then
+	 */
+	public boolean appendSegment(ServiceReceiveDataPacket aSegment) {
+		if (isMessageComplete() || !aSegment.isSegmented()) {
+			return false;
+		}
+		if (aSegment.myMessageSource != myMessageSource
+				|| aSegment.myMessageSessionID != myMessageSessionID
+				|| aSegment.myServiceID != myServiceID || !isResetIdCompatible(aSegment)) {
+			return false;
+		}
+		int theExpectedNumber = segmentAt(countSegments() - 1).getSegmentNumber() + 1;
+		if (aSegment.getSegmentNumber() != theExpectedNumber) {
+			return false;
+		}
+		myFollowingSegments.add(aSegment);
+		return true;
+	}
+
+	/** Number of segments collected so far, including this packet */
+	private int countSegments() {
+		return myFollowingSegments.size() + 1;
+	}
+
+	/** Index 0 is this packet, the appended segments follow */
+	private ServiceReceiveDataPacket segmentAt(int anIndex) {
+		if (anIndex == 0) {
+			return this;
+		}
+		return (ServiceReceiveDataPacket) myFollowingSegments.get(anIndex - 1);
+	}
+
+	/**
+	 * Returns the length of the data of this packet only, without appended segments
 	 */
 	public int getDataLength() {
 		// Throws if the packet data or its byte array is null.
@@ -167,6 +257,17 @@
 	}
 
 	/**
+	 * Returns the length of the data of this packet and all segments appended so far
+	 */
+	public int getMessageLength() {
+		int theLength = 0;
+		for (int i = 0; i < countSegments(); i++) {
+			theLength += segmentAt(i).getDataLength();
+		}
+		return theLength;
+	}
+
+	/**
 	 * Only Get-Request, Get-Response,... (no Get-Pieces)
 	 * 
 	 * @return true if this is a message with a proxy service
@@ -180,6 +281,27 @@
 	 */
 	public PacketData getPacketData() {
 		return myPacketData;
+	}
+
+	/**
+	 * Returns a copy of the data of the whole message, the receive queue is not changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if segments are still missing
+	 */
+	public byte[] getMessageData() {
+		if (!isMessageComplete()) {
+			throw new IllegalStateException("Message incomplete after segment "
+					+ segmentAt(countSegments() - 1).getSegmentNumber());
+		}
+		byte[] theMessage = new byte[getMessageLength()];
+		int theOffset = 0;
+		for (int i = 0; i < countSegments(); i++) {
+			byte[] theData = segmentAt(i).getPacketData().getData();
+			System.arraycopy(theData, 0, theMessage, theOffset, theData.length);
+			theOffset += theData.length;
+		}
+		return theMessage;
 	}
 
 	public String toString() {
